A flight row repeats the same display rules three times, once for each leg it can show, so any change to how a leg looks has to be made three times and can easily drift. The copies have also left a gap: a one-leg itinerary never sets the visibility of the second transfer label, so a recycled row can carry it over from a longer trip. Have every leg follow one set of rules, and have every row settle all its transfer labels and later legs each time. Texts, logos, tags and the three-leg limit must stay as they are.

The binding code fills a row leg by leg, and each leg gets its own copy of the same work: load the airline logo, set the airline name, join carrier and flight number, choose the day label, then set departure and arrival times and cities. The copies differ only in the list index they read and in whether the view names start with first, second or third. The transfer text is written out twice in the same way, once from segment 0 and once from segment 1.

That repetition is costly in itself. The day rule, for instance, stands in three places: no dash in the flyday gives the fixed label 每天, and otherwise the dashes are stripped and the number goes to TravelUtils.toChineseDayNumber. Anyone adjusting that rule must find all three, and one missed for a later leg shows up only on itineraries with two or more legs, which are easy to overlook when checking by hand.

The repetition also hides an actual gap. When the group has one segment, the code hides firstTransferLayout, secondSegmentLayout and thirdSegmentLayout, and stops there. secondTransferLayout is set only in the other branch, to GONE first and then to VISIBLE for three or more segments. The comment above says each size case sets every slot, which is not quite true.

Consider a holder that first shows a three-leg trip and is then recycled for a direct flight. After the first bind secondTransferLayout is VISIBLE. Under the present lines the second bind leaves it VISIBLE, still carrying the earlier trip's text. Whether the traveller sees that depends on the row layout: if the label sits inside the second leg's container, the hidden parent probably masks it, and if it is a sibling it stays on screen. I would rather not have the adapter rely on that nesting.

The cause is that visibility is decided by nested branches on the size, each of which has to remember every view. A simpler rule covers all cases: a later leg is used when its index is below the group's size, and the transfer label before that leg shares its fate. With that rule, the container and the label for index 1 depend on size > 1, and those for index 2 on size > 2. No combination is left to be remembered.

So I group the views in the holder. A SegmentSlot carries the eight views that describe one leg, and a ConnectionSlot carries the transfer layout, the transfer text and the container of the leg that follows. The holder has three of the first and two of the second. Binding fills slot 0, then loops over the remaining slots, sets both visibilities from the one condition, and fills the text and the leg only when the leg exists.

I considered a single slot class with the transfer views and container as optional members. The first leg has neither a container of its own nor a transfer before it, so that class would hold three nulls for slot 0 and the binding code would need checks around them. Two small classes say the same thing without nullable fields. Extracting only a method with eight view parameters would remove some of the duplication, but would leave the nested visibility branches, which are where the gap comes from.

The public fields on FlightViewHolder, such as firstLogo and thirdArriveCity, stay in place with their names and types. They are public, so other code may read them, and the slots can simply refer to the same view objects. That costs some apparent redundancy in the holder, which I accept over breaking a reader I have not checked for. Building each leg's slot right after its lookups also keeps the argument order easy to compare, which matters because seven of the eight constructor arguments are TextViews and the compiler would not notice a swap.

The loading footer needs care. It uses the same holder class over the progress layout, where the flight ids are presumably absent, so the lookups give null. The slot constructors only store references and never call anything on them, so creating a footer holder still works. Binding touches slots only inside the check for item view type 1, so those null views are never used.

Empty groups are outside the contract, since binding reads index 0. I keep that as it is: slot 0 is filled from segment.get(0) unconditionally, so an empty group still fails at that read instead of quietly showing a recycled row's old content. Folding slot 0 into the loop would have changed this, which is why it stands apart.

At the other end, a group of four or more segments still shows its first three. The loop is bounded by the number of slots, so a four-segment group uses indexes 0, 1 and 2, with transfer labels taken from segments 0 and 1. Showing further legs would need room in the row layout, and that is a separate decision.

The text rules move over without alteration. A flyday of "-3" gives 3 to toChineseDayNumber before and after, a flyday without a dash gives 每天, and a remainder that is not a number still makes Integer.valueOf throw. For a transfer, an arrival city name of 桃園國際機場 with airport code TPE gives 桃園TPE both ways, because the longer suffix 國際機場 is still removed before 機場. The row's tag is still the whole segment list; it used to be set again for each further leg with the same object, and setting it once is equivalent.

One new dependency follows: a one-segment row now touches secondTransferLayout, which it did not before. Any row layout used with this adapter already has to provide that view for two-segment groups, so this asks for nothing new in practice. The flight list activity constructs the adapter with R.layout.uc_flight_list and uses its item count and footer calls; the constructor call it relies on needs no new argument, and the work here is confined to how a flight row is filled.

A test should bind one holder repeatedly with groups of three, one, two and four segments and check both transfer layouts and both later containers after each step. The step from three to one is the important one, since secondTransferLayout must end GONE there. It should also give each leg distinct values and check every text view in all three slots, which would catch a swapped constructor argument, and it should create a footer holder to confirm that null views cause no failure. One case with flyday "-3" and one without a dash pin the day label.

@@ -3,8 +3,9 @@
  * drawn into one row with up to three segment slots, and an optional loading footer can follow as
  * the last item. getItemCount and getItemViewType both read footerVisible, so showFooter and
  * hideFooter change the item count and then notify the RecyclerView. bindFlightHolder fills only
- * flight rows, showing or hiding the second and third slots and the transfer labels according to
- * the group's size. When the detail button is enabled, its click writes the group's final
+ * flight rows: every used slot goes through bindSegment, and each later slot is shown or hidden
+ * together with the transfer label before it, according to the group's size. When the detail
+ * button is enabled, its click writes the group's final
  * destination into the shared BaseNavActivity.searchModel and opens ActTicketSearch with the first
  * segment's airline.
  */
@@ -60,7 +61,8 @@
     /**
      * Both layouts are wrapped in FlightViewHolder. The footer holder's view lookups run against
      * the progress layout, and bindFlightHolder leaves that holder untouched because it checks the
-     * view type first.
+     * view type first. The slots of a footer holder only store what those lookups return, so they
+     * must not be used.
      */
     public FlightViewHolder newViewHolder(ViewGroup parent, int viewType) {
         FlightViewHolder holder;
@@ -88,83 +90,27 @@
         if (holder.getItemViewType() == 1) {
             List<Segment> segment = segmentGroups.get(position);
 
-            imageLoader.displayImage(TravelUtils.getAirlineIconPath(context, segment.get(0).getCarr()), holder.firstLogo);
-            holder.firstAirlineName.setText(segment.get(0).getCarrName());
-            holder.firstPlaneName.setText(segment.get(0).getCarr() + segment.get(0).getFlightno());
             // The row's tag is the whole segment list, not a position.
             holder.itemView.setTag(segment);
 
-            // A flyday without "-" gets the fixed daily label. Otherwise the dashes are stripped
-            // and the rest is parsed, so "-3" becomes 3 and goes to toChineseDayNumber; a
-            // non-numeric remainder makes Integer.valueOf throw.
-            if (!segment.get(0).getFlyday().contains("-")) {
-                holder.firstDate.setText("每天");
-            } else {
-                String chineseDay = TravelUtils.toChineseDayNumber(Integer.valueOf(segment.get(0).getFlyday().replace("-", "")));
-                holder.firstDate.setText(chineseDay);
-            }
-            holder.firstDepartTime.setText(segment.get(0).getFtime());
-            holder.firstDepartCity.setText(segment.get(0).getFcity());
-            holder.firstArriveTime.setText(segment.get(0).getTtime());
-            holder.firstArriveCity.setText(segment.get(0).getTcity());
-
-            // Recycled holders keep earlier visibility, so each size case sets every slot. One
-            // segment hides the transfer and the second and third slots; two segments show the
-            // first transfer and the second slot; three or more also show the second transfer and
-            // the third slot. Segments past the third are not shown.
-            if (segment.size() == 1) {
-                holder.firstTransferLayout.setVisibility(View.GONE);
-                holder.secondSegmentLayout.setVisibility(View.GONE);
-                holder.thirdSegmentLayout.setVisibility(View.GONE);
-            } else {
-                holder.firstTransferLayout.setVisibility(View.VISIBLE);
-                holder.secondSegmentLayout.setVisibility(View.VISIBLE);
-                // The transfer label is the first segment's arrival city name with the airport
-                // suffixes removed, the longer one first, so a name ending in 國際機場 loses the whole
-                // suffix rather than keeping 國際. The arrival airport code is then appended.
-                holder.firstTransferText.setText(segment.get(0).gettCityName().replace("國際機場", "").replace("機場", "") + segment.get(0).getTairport());
-                // Reset to hidden here, and shown again below only for groups of three or more.
-                holder.secondTransferLayout.setVisibility(View.GONE);
-
-                imageLoader.displayImage(TravelUtils.getAirlineIconPath(context, segment.get(1).getCarr()), holder.secondLogo);
-                holder.secondAirlineName.setText(segment.get(1).getCarrName());
-                holder.secondPlaneName.setText(segment.get(1).getCarr() + segment.get(1).getFlightno());
-                holder.itemView.setTag(segment);
-
-                if (!segment.get(1).getFlyday().contains("-")) {
-                    holder.secondDate.setText("每天");
-                } else {
-                    final String chineseDay = TravelUtils.toChineseDayNumber(Integer.valueOf(segment.get(1).getFlyday().replace("-", "")));
-                    holder.secondDate.setText(chineseDay);
-                }
-
-                holder.secondDepartTime.setText(segment.get(1).getFtime());
-                holder.secondDepartCity.setText(segment.get(1).getFcity());
-                holder.secondArriveTime.setText(segment.get(1).getTtime());
-                holder.secondArriveCity.setText(segment.get(1).getTcity());
-
-                holder.thirdSegmentLayout.setVisibility(View.GONE);
-                if (segment.size() >= 3) {
-                    holder.secondTransferLayout.setVisibility(View.VISIBLE);
-                    holder.secondTransferText.setText(segment.get(1).gettCityName().replace("國際機場", "").replace("機場", "") + segment.get(1).getTairport());
-                    holder.thirdSegmentLayout.setVisibility(View.VISIBLE);
-
-                    imageLoader.displayImage(TravelUtils.getAirlineIconPath(context, segment.get(2).getCarr()), holder.thirdLogo);
-                    holder.thirdAirlineName.setText(segment.get(2).getCarrName());
-                    holder.thirdPlaneName.setText(segment.get(2).getCarr() + segment.get(2).getFlightno());
-                    holder.itemView.setTag(segment);
-
-                    if (!segment.get(2).getFlyday().contains("-")) {
-                        holder.thirdDate.setText("每天");
-                    } else {
-                        final String chineseDay = TravelUtils.toChineseDayNumber(Integer.valueOf(segment.get(2).getFlyday().replace("-", "")));
-                        holder.thirdDate.setText(chineseDay);
-                    }
-
-                    holder.thirdDepartTime.setText(segment.get(2).getFtime());
-                    holder.thirdDepartCity.setText(segment.get(2).getFcity());
-                    holder.thirdArriveTime.setText(segment.get(2).getTtime());
-                    holder.thirdArriveCity.setText(segment.get(2).getTcity());
+            // Every group has a first segment, so the first slot is filled without a check.
+            bindSegment(holder.segmentSlots[0], segment.get(0));
+
+            // Recycled holders keep earlier visibility, so every later slot and the transfer label
+            // before it are set on each bind, whatever the group's size. Segments past the last
+            // slot are not shown.
+            for (int i = 1; i < holder.segmentSlots.length; i++) {
+                ConnectionSlot connection = holder.connectionSlots[i - 1];
+                boolean used = i < segment.size();
+                int visibility = used ? View.VISIBLE : View.GONE;
+
+                connection.transferLayout.setVisibility(visibility);
+                connection.segmentLayout.setVisibility(visibility);
+
+                if (used) {
+                    // The transfer happens where the previous segment arrives.
+                    connection.transferText.setText(transferLabel(segment.get(i - 1)));
+                    bindSegment(holder.segmentSlots[i], segment.get(i));
                 }
             }
 
@@ -207,6 +153,42 @@
         }
     }
 
+    /**
+     * Fills one slot from one segment. All slots of a row go through here, so they always follow
+     * the same display rules.
+     */
+    private void bindSegment(SegmentSlot slot, Segment segment) {
+        imageLoader.displayImage(TravelUtils.getAirlineIconPath(context, segment.getCarr()), slot.logo);
+        slot.airlineName.setText(segment.getCarrName());
+        slot.planeName.setText(segment.getCarr() + segment.getFlightno());
+        slot.date.setText(flydayLabel(segment.getFlyday()));
+        slot.departTime.setText(segment.getFtime());
+        slot.departCity.setText(segment.getFcity());
+        slot.arriveTime.setText(segment.getTtime());
+        slot.arriveCity.setText(segment.getTcity());
+    }
+
+    /**
+     * A flyday without "-" gets the fixed daily label. Otherwise the dashes are stripped and the
+     * rest is parsed, so "-3" becomes 3 and goes to toChineseDayNumber; a non-numeric remainder
+     * makes Integer.valueOf throw.
+     */
+    private static String flydayLabel(String flyday) {
+        if (!flyday.contains("-")) {
+            return "每天";
+        }
+        return TravelUtils.toChineseDayNumber(Integer.valueOf(flyday.replace("-", "")));
+    }
+
+    /**
+     * The segment's arrival city name with the airport suffixes removed, the longer one first, so
+     * a name ending in 國際機場 loses the whole suffix rather than keeping 國際. The arrival airport
+     * code is then appended.
+     */
+    private static String transferLabel(Segment arriving) {
+        return arriving.gettCityName().replace("國際機場", "").replace("機場", "") + arriving.getTairport();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.newViewHolder(parent, viewType);
@@ -260,9 +242,53 @@
     }
 
     /**
+     * The views that describe one segment. It only stores the references, which are null in a
+     * footer holder.
+     */
+    private static class SegmentSlot {
+        final ImageView logo;
+        final TextView airlineName;
+        final TextView planeName;
+        final TextView date;
+        final TextView departTime;
+        final TextView departCity;
+        final TextView arriveTime;
+        final TextView arriveCity;
+
+        SegmentSlot(ImageView logo, TextView airlineName, TextView planeName, TextView date,
+                    TextView departTime, TextView departCity, TextView arriveTime, TextView arriveCity) {
+            this.logo = logo;
+            this.airlineName = airlineName;
+            this.planeName = planeName;
+            this.date = date;
+            this.departTime = departTime;
+            this.departCity = departCity;
+            this.arriveTime = arriveTime;
+            this.arriveCity = arriveCity;
+        }
+    }
+
+    /**
+     * The views that appear only when a further segment follows: the transfer label and the
+     * container of that next segment. They are always shown or hidden together.
+     */
+    private static class ConnectionSlot {
+        final LinearLayout transferLayout;
+        final TextView transferText;
+        final LinearLayout segmentLayout;
+
+        ConnectionSlot(LinearLayout transferLayout, TextView transferText, LinearLayout segmentLayout) {
+            this.transferLayout = transferLayout;
+            this.transferText = transferText;
+            this.segmentLayout = segmentLayout;
+        }
+    }
+
+    /**
      * Holds the views for three segment slots, the two transfer labels between them, the
      * containers of the second and third slots, and the detail button. The third slot has no
-     * transfer label because no fourth segment is shown.
+     * transfer label because no fourth segment is shown. The slot arrays group the same views in
+     * travel order for binding.
      */
     public static class FlightViewHolder extends RecyclerView.ViewHolder {
         public ImageView firstLogo;
@@ -299,6 +325,12 @@
         public LinearLayout secondSegmentLayout;
         public LinearLayout thirdSegmentLayout;
         public LinearLayout detailButton;
+
+        final SegmentSlot[] segmentSlots = new SegmentSlot[3];
+        /**
+         * Entry i sits between segment slots i and i + 1.
+         */
+        final ConnectionSlot[] connectionSlots = new ConnectionSlot[2];
 
         public FlightViewHolder(View itemView) {
             super(itemView);
@@ -312,6 +344,8 @@
             firstArriveCity = (TextView) itemView.findViewById(R.id.uc_flight_tocity_1);
             firstTransferLayout = (LinearLayout) itemView.findViewById(R.id.uc_flight_layout_turn_1);
             firstTransferText = (TextView) itemView.findViewById(R.id.uc_fligth_item_airplane_1);
+            segmentSlots[0] = new SegmentSlot(firstLogo, firstAirlineName, firstPlaneName, firstDate,
+                    firstDepartTime, firstDepartCity, firstArriveTime, firstArriveCity);
 
             secondLogo = (ImageView) itemView.findViewById(R.id.uc_flight_img_2);
             secondAirlineName = (TextView) itemView.findViewById(R.id.uc_flight_airname_2);
@@ -323,6 +357,8 @@
             secondArriveCity = (TextView) itemView.findViewById(R.id.uc_flight_tocity_2);
             secondTransferLayout = (LinearLayout) itemView.findViewById(R.id.uc_flight_layout_turn_2);
             secondTransferText = (TextView) itemView.findViewById(R.id.uc_fligth_item_airplane_2);
+            segmentSlots[1] = new SegmentSlot(secondLogo, secondAirlineName, secondPlaneName, secondDate,
+                    secondDepartTime, secondDepartCity, secondArriveTime, secondArriveCity);
 
             thirdLogo = (ImageView) itemView.findViewById(R.id.uc_flight_img_3);
             thirdAirlineName = (TextView) itemView.findViewById(R.id.uc_flight_airname_3);
@@ -336,6 +372,11 @@
             secondSegmentLayout = (LinearLayout) itemView.findViewById(R.id.uc_flight_layout_2);
             thirdSegmentLayout = (LinearLayout) itemView.findViewById(R.id.uc_flight_layout_3);
             detailButton = (LinearLayout) itemView.findViewById(R.id.uc_flight_btn);
+
+            segmentSlots[2] = new SegmentSlot(thirdLogo, thirdAirlineName, thirdPlaneName, thirdDate,
+                    thirdDepartTime, thirdDepartCity, thirdArriveTime, thirdArriveCity);
+            connectionSlots[0] = new ConnectionSlot(firstTransferLayout, firstTransferText, secondSegmentLayout);
+            connectionSlots[1] = new ConnectionSlot(secondTransferLayout, secondTransferText, thirdSegmentLayout);
         }
     }
 }
